In the floor size dialog, the first tap on a different size takes effect at once: the size is saved, the floor is rebuilt, the camera is reset and the dialog closes. A slip of the finger therefore costs the user their view of the model, and there is no chance to correct it. Tapping a size should only select it. The dialog should offer OK and Cancel below the sizes. OK applies the selected size as today and closes. OK with the current size still selected, or Cancel, closes the dialog and leaves the saved size, floor and camera alone.

Today the dialog hangs everything on the radio group's checked-change listener. As soon as a different button becomes checked, the callback reads that button's tag, commits it under "floor_size" and calls `updateFloor`; as the class comment says, it then resets the orbit camera, re-renders and closes the dialog. Selecting and applying are the same event, so a mistaken tap cannot be taken back. The user can reopen the dialog and choose the old size again, but that is another rebuild and another camera reset, and the viewing angle they had is gone.

What I want is to separate the two steps. The radio group already keeps the pending choice by itself, so I don't need a field or a listener to track it. I can drop the checked-change listener and ask the group for `getCheckedRadioButtonId()` when the user confirms. The apply sequence itself can stay as it is, in the same order, with the synchronous commit still ahead of the floor rebuild. Only the event that starts it changes, from a check to a click on OK.

I considered keeping the immediate apply and offering an undo instead. That would mean remembering the previous size and also the previous camera position, and the only camera operation used here is a reset. It would also pay for two rebuilds to end up where the user started. Confirming first is simpler and never touches the floor until the user means it. Cancel belongs beside OK, because once a selection can be pending, leaving without applying it deserves an obvious control. The dialog probably has its own way of being dismissed too, and that path also leaves the pending choice unapplied.

I build the two buttons in code, as the dialog does with its other content, and put them in a horizontal `LinearLayout` added to the radio group after the sizes. Having the row inside the group means the existing `removeAllViews()` call clears it along with everything else if `create` ever runs again on the same view, so buttons cannot pile up. The group only treats radio buttons as choices, so a nested row does not disturb the selection. For the labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated and need no new resources. The listener reads the group from an anonymous class, so the local variable becomes final.

One case needs care. With the old listener, tapping the size that is already checked produces no change, so nothing happens and the dialog stays open. With an OK button the user can confirm that same size, and running the full sequence would reset the camera for no gain. So I compare the selected tag with `activity.getCurrentFloor().id` first and only dismiss when they match. There is always a checked button at that point, because `create` checks the current floor's button and tapping a checked radio button does not clear it.

Suppose the current floor's id is "small" and the user taps the button tagged "large". Under the present lines, "large" is committed and passed to `updateFloor` within that tap. Under the new lines the tap only moves the check mark; OK then commits "large" and rebuilds, while Cancel leaves "small" in place. If the user taps "large", changes their mind, taps "small" and presses OK, the present code has already applied "large" at the first tap, whereas the new code finds "small" equal to the current id and just closes.

A test should pin down that checking another size writes no preference and does not call `updateFloor`, that OK afterwards does both with the selected tag, and that Cancel and OK on the current size do neither yet still dismiss. It still has to be checked on a small screen that the row below the sizes is reachable, since that depends on the layout resource. The class comment describes choosing as applying, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Builds one radio button per key of Floor.sizes, labelled with a string resource looked up by
- * name, and checks the button for the current floor. Choosing a different size saves it under
- * "floor_size", rebuilds the floor, resets the orbit camera, re-renders and closes the dialog.
+ * name, and checks the button for the current floor. A tap only moves the selection. OK on a
+ * different size saves it under "floor_size", rebuilds the floor, resets the orbit camera,
+ * re-renders and closes the dialog. OK on the current size and Cancel only close it.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
 import com.pelmerio.bricks3dengine.widget.ContentDialog;
-import android.support.annotation.IdRes;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,7 +28,7 @@
 
     @Override
     public void create() {
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
+        final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
         // Remove all views.
         radioGroup.removeAllViews();
         // Generate buttons.
@@ -46,10 +49,33 @@
         // Check radio.
         radioGroup.check(radioGroup.findViewWithTag(activity.getCurrentFloor().id).getId());
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Add the Cancel and OK buttons below the sizes.
+        Button cancelButton = new Button(activity);
+        cancelButton.setText(android.R.string.cancel);
+        Button okButton = new Button(activity);
+        okButton.setText(android.R.string.ok);
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(okButton);
+        radioGroup.addView(buttonRow, layoutParams);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
                 String size = radioGroup.findViewById(checkedId).getTag().toString();
+                // The current size needs no rebuild, and the camera keeps its position.
+                if (size.equals(activity.getCurrentFloor().id)) {
+                    dismiss();
+                    return;
+                }
                 // commit writes the preference synchronously before the floor is rebuilt.
                 activity.getPreferences().edit().putString("floor_size", size).commit();
                 activity.updateFloor(size);
